Hiding the soft keyboard on outside taps is too blunt for our form and comment screens. When the user moves from one input field to another, the keyboard hides and then pops up again for the new field, so it visibly flickers. A send or confirm button next to a comment box also collapses the keyboard. Screens cannot opt out of the behaviour either.

Taps that land on another text field should keep the keyboard open. Individual screens should be able to mark views that keep it open, or turn the auto-hide off entirely. Every other outside tap should still hide the keyboard as it does today.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the currently focused view and asks isShouldHideKeyboard whether the tap lies outside it. That helper returns true only when the focused view is an EditText and the touch point is not strictly inside the rectangle built from getLocationInWindow plus the view's width and height. When it returns true, hideKeyboard is called with the focused view's window token. The event is always passed on to super, so the tap still reaches its target.

The weakness is that "outside the focused EditText" is the only criterion. Anything outside that one rectangle counts as a reason to hide.

On a screen with two or more fields, tapping the second field while the first has focus therefore hides the keyboard. The tap then reaches the second EditText, which takes focus and asks for the keyboard again. The user sees the keyboard drop and rise in one tap.

A concrete case shows the problem. A focused field sits at window position (100, 200) with size 300 by 50, and a second field sits at (100, 300) with the same size. A tap at (150, 320) is outside the first rectangle, because y 320 is not below 250. So today the method returns true and the keyboard hides, only to reopen. After the change, the same tap finds the second field under the point, the method returns false, and the keyboard simply stays while focus moves.

A tap at (50, 220) that lands on no field and on no registered view still returns true in both versions. The ordinary "tap the background to dismiss" behaviour is unchanged.

The second gap is buttons that act on the typed text. A screen like the comment screen, which implements View.OnClickListener, probably has a submit control close to its input. A tap there currently hides the keyboard even when the screen would rather keep it up. For example, when the screen shows an error or lets the user continue typing, it has to reopen the keyboard itself. There is no way for a subclass to say "this view is part of the typing area". I want a small registration mechanism: protected methods to add and remove such views, backed by a per-instance list. The touch check then treats a tap inside any registered, shown view the same as a tap inside the focused field. The add method ignores null and does not store a view twice, so a subclass can register from myOnCreate or later without bookkeeping. The list is cleared in onDestroy next to the existing activityList removal. That way it never keeps views of a destroyed screen alive, even if something still holds the activity.

The third gap is opting out. Some screens probably manage the keyboard themselves, and for them any automatic hiding is wrong. The file already uses overridable protected hooks with defaults, such as myOnCreate, myOnResume, myOnPause and onDismissProgressByBackKey. So the natural shape is one more protected method that returns true by default and that dispatchTouchEvent consults along with the ACTION_DOWN check. Screens that do nothing keep the current behaviour exactly. I place the new hook and the registration methods beside myOnPause, with the other subclass hooks.

To detect "another field under the finger", I considered only looking at views the subclass registers. That would push the common multi-field case onto every form screen, which is exactly the boilerplate a base class should absorb. Instead, the check walks the window's decor view. Starting from getWindow().getDecorView(), a helper descends into ViewGroups and returns the first EditText whose bounds contain the point and which is enabled and focusable. It visits children from last to first, so views drawn on top are tried before the ones beneath them. A disabled field cannot take focus, so a tap on it should still hide the keyboard, which is why enabled and focusable are required.

The rectangle test itself moves into a shared helper, so the focused-field test, the registered-view test and the tree walk all use the same arithmetic. It stays on getLocationInWindow with the strict comparisons the current code uses, so taps exactly on an edge still count as outside. I also make the helper return false for a null or non-shown view. A registered view that is currently GONE or INVISIBLE, or that sits inside a hidden parent, must not keep the keyboard open for taps on the empty space it would occupy. A field in a hidden panel must not be found by the tree walk either.

The descent is cheap. It only enters subtrees whose bounds contain the point, and it runs only on ACTION_DOWN and only when an EditText currently has focus. The early returns for a null or non-EditText focus come before any walking, so screens without a focused field pay nothing beyond what they pay now.

There is one approximation worth stating. The walk does not stop at a non-field leaf that covers the point. If the topmost child under the finger is, say, an ImageView, the loop moves on to earlier siblings and can find a field beneath it. In that case the keyboard stays up where it used to hide. The tap itself still goes to whatever view really receives it, and the cost is at worst a keyboard left open that the user can close. I prefer this to stopping at the first containing child. Transparent overlays and FrameLayout stacks would then hide fields that are genuinely tappable, which brings back the flicker this work is meant to remove.

Another edge follows from keeping the strict bounds. The decor view sits at window position (0, 0), so a tap at exactly x 0 or y 0 fails the root check and the walk finds nothing. The tap then falls through to the registered views and, failing those, hides the keyboard as it does today. That is consistent with the existing edge rule and not worth special-casing.

Nothing else in the file changes meaning. hideKeyboard still uses HIDE_NOT_ALWAYS with the focused view's token. The event is still always forwarded to super.dispatchTouchEvent. No public name changes, and no existing caller has to do anything. The class header comment and the javadoc of isShouldHideKeyboard describe the old single rule, so I rewrite them. They now say that taps on another field or on a registered view keep the keyboard, and they give the two-field example instead of the old one.

A test should pin down several cases with a focused field at (100, 200) sized 300 by 50. A tap inside it keeps the keyboard. A tap on the background at (50, 220) hides it. A tap at (150, 320) on a second enabled field keeps it, while the same tap on a disabled or GONE second field hides it. A tap on a registered, visible button keeps it, and the same button hides the keyboard once it is removed or made GONE. With the opt-out hook overridden to false, no tap hides the keyboard at all. After onDestroy, the registration list is empty.

@@ -5,7 +5,8 @@
  * MyRequestCallBack results arrive in onFailure and onSuccess methods that do little or nothing,
  * for subclasses to override, and handleResultCode turns an error ResultBean into a toast or a
  * forced-logout dialog. One ZProgressHUD in mProgressDialog is shared by every show and dismiss
- * helper, and touches outside a focused EditText hide the soft keyboard.
+ * helper, and touches outside a focused EditText hide the soft keyboard unless they land on another
+ * EditText or on a view a subclass has registered to keep the keyboard open.
  */
 package com.telravan.haier.gradewine.base;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -74,6 +76,11 @@
      * Kept so showCustomDialog can skip opening a second message dialog while one is visible.
      */
     private Dialog mCustomDialog;
+    /**
+     * Views whose taps must not hide the soft keyboard, such as a send button beside a comment
+     * box. Filled by subclasses and cleared in onDestroy.
+     */
+    private ArrayList<View> mKeyboardKeepViews = new ArrayList<View>();
 
     public static String mQQApp_key = "YOUR_QZONE_APP_KEY";
     public static final String REQUEST_SUCESS_TAG = "1";
@@ -329,6 +336,32 @@
 
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard; true by default.
+     * Screens that manage the keyboard themselves override this to return false.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose taps keep the soft keyboard open, for example a button that submits
+     * the text being typed. Null is ignored, and a view is kept only once. Only taps while the
+     * view is shown count.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !mKeyboardKeepViews.contains(view)) {
+            mKeyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView, so taps on the view hide the keyboard again.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        mKeyboardKeepViews.remove(view);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg, int inter, Object tag) {
         // Only logs. It does not dismiss a shown HUD, so overriding subclasses must do that
@@ -470,6 +503,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mKeyboardKeepViews.clear();
         activityList.remove(this);
         super.onDestroy();
     }
@@ -570,7 +604,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, and the event is always passed on, so the tap still reaches
         // its target after the keyboard hides.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Screens that turn auto-hide off are skipped before any focus or bounds checks.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
 
@@ -581,28 +616,74 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lands outside its bounds. For
-     * example, an EditText at window position (100, 200) of size 300 by 50 spans x 100 to 400 and
-     * y 200 to 250. A tap at (150, 220) returns false and keeps the keyboard; a tap at (50, 220)
-     * returns true. Because the comparisons are strict, taps exactly on an edge count as outside.
+     * True only when the focused view is an EditText and the touch lands outside its bounds, on no
+     * other enabled, shown EditText and on no shown registered keep view. For example, with a
+     * focused EditText at window position (100, 200) of size 300 by 50 and a second one at
+     * (100, 300) of the same size, a tap at (150, 220) or (150, 320) returns false and keeps the
+     * keyboard, while a tap at (50, 220) returns true. Because the comparisons are strict, taps
+     * exactly on an edge count as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-
-                return true;
-            }
-        }
         // A focused view that is not an EditText, or no focus at all, leaves the keyboard as it
         // is.
-        return false;
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInView(v, event)) {
+            return false;
+        }
+        // Moving from one field to another keeps the keyboard open, so it does not hide and then
+        // show again for the new field.
+        if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+            return false;
+        }
+        for (View keepView : mKeyboardKeepViews) {
+            if (isTouchInView(keepView, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the view is shown and the touch lies strictly inside its window bounds.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds an enabled, focusable EditText under the touch, descending only into views that
+     * contain it and trying later children, drawn on top, first. Returns null when there is none.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (!isTouchInView(root, event)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable()) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
